Callers holding a hardware RSA private key cannot tell in advance whether `deletePKDSEntry()` will work. Today the only way to find out is to call it and catch either an `InvalidKeyException` (the key is not of type 0) or a `RuntimeException` (the token is too long to be a label). Key store and cleanup code need a plain public check that answers this without attempting the deletion.

`deletePKDSEntry()` enforces two conditions before it hands the token to `KeyPairUtils.icsfDeletePKDSEntry`. First, `getType()` must be 0; any other type throws an `InvalidKeyException`. Second, the token returned by `getToken()` must be at most 64 bytes long, because only a label can name a PKDS entry; anything longer throws a `RuntimeException`. Both rules live only inside that method, so a caller cannot ask the question without making the call.

Other parts of the program already read `getType()` and `getToken()` on these keys, for example the key stores when they persist entries. A caller wanting to decide whether to offer or attempt a PKDS delete would have to copy the literal 64 and the type check. That copy would drift from this class, and the number means nothing at the call site. I want one public predicate, `isPKDSEntry()`, that applies exactly the rules `deletePKDSEntry()` applies. I will also name the 64-byte limit as a private constant, `MAX_PKDS_LABEL_LENGTH`, so the predicate and the delete path share one definition.

I considered rewriting `deletePKDSEntry()` to call the new predicate. I won't, because the two failure paths throw different exception types with different messages, and callers may depend on that. Collapsing them into one branch would change which exception surfaces. So the delete method keeps its structure and exceptions, and only its length comparison now refers to the named constant. The comparison stays `<=`, so behaviour is unchanged.

For edge cases, the predicate reads `keyLabel` directly rather than going through `getToken()`. That keeps it from emitting debug entry/exit traces on every query. I also guard against a null `keyLabel`, because the protected decoding constructor copies it from another key's `getToken()` and a null value should yield false, not an exception. A type-0 key with a 40-byte label gives true, and `deletePKDSEntry()` proceeds to the delete call as today. A type-0 key whose token is 300 bytes gives false, and `deletePKDSEntry()` still throws its `RuntimeException`. A key of any type other than 0 gives false whatever its length, and the delete still throws `InvalidKeyException`. The boundary sits exactly at 64: a 64-byte label gives true and a 65-byte token gives false, matching the delete path.

A test should build keys through the public two-argument constructor with attributes of type 0 and of a non-zero type, and labels of 64 and 65 bytes. It should assert that `isPKDSEntry()` is true only for the type-0, 64-byte case. It should also check that `deletePKDSEntry()` throws its existing exceptions for the other cases before reaching the ICSF call. The Javadoc of `deletePKDSEntry()` will point readers to the new check.

@@ -527,7 +527,27 @@
     }
 
     /**
-     * Delete the public key associated with the private key from the PKDS .</P>
+     * The largest token, in bytes, that is treated as a PKDS label. </P>
+     */
+    private static final int MAX_PKDS_LABEL_LENGTH = 64;
+
+    /**
+     * Determine whether this key refers to an entry in the PKDS, that is,
+     * whether deletePKDSEntry is able to delete its public key. </P>
+     * 
+     * @returns true if the key is of type 0 and its token is a PKDS label,
+     *          false otherwise. </P>
+     */
+    public boolean isPKDSEntry()
+    {
+        return getType() == 0 && keyLabel != null
+                && keyLabel.length <= MAX_PKDS_LABEL_LENGTH;
+    }
+
+    /**
+     * Delete the public key associated with the private key from the PKDS .
+     * Callers can use isPKDSEntry to check beforehand whether this is
+     * possible.</P>
      * 
      * @exception InvalidKeyException if the public key cannot be deleted
      *                because this object contains an external token. </P>
@@ -551,7 +571,7 @@
         }
 
         byte[] tokenBytes = getToken();
-        if (tokenBytes.length <= 64)
+        if (tokenBytes.length <= MAX_PKDS_LABEL_LENGTH)
         {
             KeyPairUtils.icsfDeletePKDSEntry(tokenBytes);
         }
